AudioProgressJob always asks the server about every upload stored as WAITING. A screen that cares about one or a few audios cannot refresh just those; it has to poll the whole backlog. Let a caller optionally limit a job to chosen audio ids when creating it. If none of them is waiting, nothing should be sent or posted. Jobs created as today must behave the same.

The job takes only a context and a session, so whoever creates it has no say in what gets polled. In onRun every row the cursor returns becomes an UploadAudio whose id goes into listArray and whose object goes into the audios map. The joined list is then the query the server receives. The header also says the id string is posted on the bus at the end, so subscribers always hear about the whole waiting set, even when only one audio mattered to the caller.

I want the restriction to be a choice made at construction, because that is where the job already receives its inputs. A second constructor taking an ArrayList of Long ids fits the types this class uses and leaves the two-argument one alone. UploadedAudioFragment builds the job with the activity and the session id, and that call has to keep polling everything. I keep null as the meaning of no restriction, so an explicitly empty list can mean that nothing is wanted. The ids are copied, since the job probably runs later on a queue thread and the caller may reuse its list in the meantime.

The filter could also go into the database selection, but that needs the name of the id column, which I would have to guess. Comparing audio.getId() while walking the cursor relies only on a value the loop already reads, and the number of waiting rows is probably small. The value already goes into an ArrayList of Long, so a contains check on another list of Long compares like with like. Skipping a row before both the list and the map are filled keeps those two in agreement.

Take waiting rows 4 and 7. Today the joined string is "4,7" whatever the caller needs. With a job limited to 7, row 4 is skipped and the string becomes "7"; with no restriction it is still "4,7". Now take a job limited to 9 with the same rows. The cursor is not empty, yet no row survives the filter, and joining would yield an empty string that would go out as a pointless request. So onRun has to return after the cursor is closed and before the string is built. Without a restriction that return should not trigger, because this branch is entered only with rows present and each of them is kept.

A test should pin down those three cases: unrestricted gives both ids, limited to 7 gives one, and limited to 9 sends and posts nothing while still closing the cursor. It is also worth changing the caller's list after construction and confirming that the job is unaffected. Bus subscribers will receive the shorter id string from a limited job; whether any of them assumes it covers every waiting upload still has to be checked before a screen starts using the option. The class header needs a sentence about the narrower mode, since it otherwise describes only the full poll.

@@ -4,7 +4,7 @@
  * their ids as one comma-separated query. For each returned entry it updates that row's time left
  * and status, and it queues a local-only DeleteAudioJob for audios the server reports as
  * COMPLETED. Finally it posts the id string itself on the bus so subscribers can react to the
- * refresh.
+ * refresh. A job built with a list of audio ids asks only about the waiting rows in that list.
  */
 package com.galtetro.app.record.parse;
 
@@ -36,6 +36,8 @@
 
     private Context mContext;
     private String session;
+    // Ids the poll is limited to, or null to poll every waiting audio.
+    private ArrayList<Long> onlyIds;
 
     /**
      * Job to consult the progress of the uploading audios
@@ -47,6 +49,20 @@
         super(new Params(PRIORITY));
         mContext = context;
         this.session = session;
+    }
+
+    /**
+     * Job to consult the progress of some of the uploading audios. Ids that are not waiting are
+     * ignored, and if none of them is waiting the job does nothing.
+     *
+     * @param context  Context
+     * @param session  User session
+     * @param audioIds Ids of the audios to consult
+     */
+    public AudioProgressJob(Context context, String session, ArrayList<Long> audioIds) {
+        this(context, session);
+        // Copied because the job runs later and the caller may change its list meanwhile.
+        onlyIds = new ArrayList<>(audioIds);
     }
 
     @Override
@@ -69,11 +85,18 @@
             try {
                 while (cursor.moveToNext()) {
                     UploadAudio audio = new UploadAudio(cursor);
+                    if (onlyIds != null && !onlyIds.contains(audio.getId())) {
+                        continue;
+                    }
                     listArray.add(audio.getId());
                     audios.put(audio.getId(), audio);
                 }
             } finally {
                 cursor.close();
+            }
+            // None of the requested audios is waiting, so there is nothing to ask or to post.
+            if (listArray.isEmpty()) {
+                return;
             }
             // For waiting rows with ids 4 and 7 this gives "4,7", which is sent as the idAudio
             // query parameter.
